Chat rows in the live talk list are reused as the list scrolls, and a reused row can show parts of the message it displayed before. If the new message has no text, the old text stays under the new time. If it has no sender, the old sender's one-character badge stays beside an empty name. Words then appear to come from someone who never wrote them. Each row should show only what belongs to its own message, in both halves, leaving blank whatever the message lacks. Messages with a sender and text must look as they do today.

The row view is bound more than once in its life. ChatAdapter casts convertView back to ItemChatView and then calls setNickname, setHeaderImg and setData on it, so the text views a message arrives at may already hold the values of another message. That makes setData responsible for every view in the half it turns visible: whatever it does not write remains from the previous binding.

Two places in setData skip that write. The first is the message text. In both branches the call on the content view sits inside a check that entity.getContent() is not null, and there is no else for the null case. An empty string is handled and blanks the view, but a null content falls through and tvContent or tvContentRight keeps what it had. The comment above the right-hand block even says so, which tells me the behaviour was noticed but not weighed against row reuse.

The second is the badge. A sender containing 班主任 or 讲师 gives 师, any other non-null sender gives its last character, and a null sender reaches no setText at all. Since "我".equals(null) is false, such a message does go to the left half, where tvName receives null and so displays nothing, while IvLeftHead still carries the character of the previous sender. The name and the badge then contradict each other in the same row.

Take a left-hand row that has just shown a message from "abc" with the text "hello". It reads "abc", badge "c", text "hello". Now the same view is bound to a message whose sender and content are both null. Under the present lines the time changes and the name goes blank, but the badge still reads "c" and the text still reads "hello". With the change the badge and the text are both empty, and only the new time is left, which is all the message actually supplies.

The right half fails in the same way. If the user's own message "ok" is followed in the same view by another message from "我" with null content, tvNameRight and tvTimeRight are rewritten, yet tvContentRight still says "ok". The user sees the same sentence twice with two different times. After the change the second row has an empty content view. A message in between that uses the other half does not help, because hiding a half with GONE does not clear its text; the leftover simply returns when that half becomes visible again.

The remedy I want is to make both writes unconditional. The smallest form would be an else branch on each of the two content checks and another on the badge. That works, but it leaves the same text rule written out twice, with three outcomes each, and that layout is what let the missing case go unnoticed. I prefer one private method, showMessageText, that takes the content view and the message, and always ends in exactly one setText. Both branches call it with their own view.

For the badge I turn the nested conditions into a private method that returns the text, badgeTextFor, and setData passes the result straight to IvLeftHead. A method that must return a string cannot silently skip a case, so a null sender has to be given an answer. I choose an empty badge, because tvName is also blank there and any placeholder character would suggest a person who is not named in the message.

Another option is to wipe all the text views at the start of setData and leave the conditions as they are. I decide against it: it writes most views twice on every binding and keeps the correctness of the row dependent on a list of views that somebody has to maintain. Asking the adapter to stop reusing views would also hide the symptom, but it would give up the benefit of recycling for what is really an incomplete binding.

The existing results have to survive the move. Non-empty content still goes through ChatUtil.getInstance(getContext()).convert before it reaches the view, and an empty string still bypasses convert; null simply joins that second path, so convert never receives null. For the badge the order of checks is kept: the 班主任 and 讲师 test comes before the last-character rule, so a name containing 讲师 still shows 师 whatever it ends in. "abc" still gives "c", a one-character name gives itself, and an empty name still gives an empty badge.

I leave the rest of the binding alone. The left branch also writes liveTime into tvTimeRight, which is in the half it then hides; that is redundant but harmless, since the right branch writes the same view itself before showing it. The avatar call runs on every right-hand binding, so it has no skipped case of this kind in setData, and nothing about it needs to change. Public signatures stay as they are, which means the adapter keeps working without any adjustment.

The comments need attention as well. The remark that null content leaves the old text untouched and the one that a null sender leaves the badge unchanged both become false, so they go, and the badge rule moves to the method that now applies it. I also want the rule about reuse stated in the file's opening comment and at setData, because anyone who adds a view to the row later has to follow it, and the need is not obvious from a single binding.

A test should bind one ItemChatView twice, since a fresh view hides the fault completely. The first binding uses a normal message and the second one with null sender and content, after which the left content and the badge must be empty; the same pair with "我" as sender covers the right content. Alongside that I would pin the unchanged cases: "abc" shows "c", a name with 班主任 shows 师, and ordinary text still appears as convert returns it. This probably needs an instrumented test, because the views come from an inflated layout.

@@ -4,7 +4,8 @@
  * right, with the nickname and avatar previously passed to setNickname and setHeaderImg. Every
  * other message goes on the left with the sender's name and a one-character text badge in place of
  * an avatar. Message text passes through ChatUtil.convert before display, and the timestamp is
- * formatted once into liveTime for both halves.
+ * formatted once into liveTime for both halves. The list reuses rows, so setData writes every text
+ * view of the half it shows and empties those for which the message has no value.
  */
 package cn.dalmevia.android.common.view;
 
@@ -77,6 +78,11 @@
         return R.layout.item_live_talk;
     }
 
+    /**
+     * Shows the given message in this row. The row may have shown another message before, so each
+     * text view of the visible half is written on every call, also when the message has no text or
+     * no sender.
+     */
     @Override
     public void setData(ChatMsg entity) {
         super.setData(entity);
@@ -87,15 +93,7 @@
         if ("我".equals(entity.getSender())) {
             //我的聊天
             tvNameRight.setText(nickName);
-            // Null content leaves whatever text the view held before untouched, while an empty
-            // string is set directly without calling convert.
-            if (entity.getContent() != null) {
-                if (entity.getContent().length() != 0) {
-                    tvContentRight.setText(ChatUtil.getInstance(getContext()).convert(entity.getContent()));
-                } else {
-                    tvContentRight.setText("");
-                }
-            }
+            showMessageText(tvContentRight, entity);
             tvTimeRight.setText(liveTime);
             ImageUtils.getInstance(getContext()).showImage(headerImg, IvRightHead);//头像
             liveTalkLeft.setVisibility(GONE);
@@ -104,33 +102,44 @@
         } else {
             tvTime.setText(liveTime);
             tvName.setText(entity.getSender());
-            if (entity.getContent() != null) {
-                if (entity.getContent().length() != 0) {
-                    tvContent.setText(ChatUtil.getInstance(getContext()).convert(entity.getContent()));
-                } else {
-                    tvContent.setText("");
-                }
-            }
+            showMessageText(tvContent, entity);
             tvTimeRight.setText(liveTime);
 
-            // Badge rule: a sender containing 班主任 or 讲师 gets 师, otherwise the badge is the last
-            // character of the name, so "abc" shows "c" and a one-character name shows itself; a
-            // null sender leaves the badge unchanged.
-            if (entity.getSender() != null
-                    && (entity.getSender().contains("班主任") || entity.getSender().contains("讲师"))) {
-                IvLeftHead.setText("师");
-            } else {
-                if (entity.getSender() != null) {
-                    if (entity.getSender().length() > 1) {
-                        IvLeftHead.setText(entity.getSender().substring(entity.getSender().length() - 1));
-                    } else {
-                        IvLeftHead.setText(entity.getSender());
-                    }
-                }
-            }
+            IvLeftHead.setText(badgeTextFor(entity.getSender()));
             liveTalkLeft.setVisibility(VISIBLE);
             liveTalkRight.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the text of the message into the content view of one half. A message without text
+     * empties the view, because a reused row still holds the text it showed before. Only non-empty
+     * text goes through convert.
+     */
+    private void showMessageText(TextView contentView, ChatMsg entity) {
+        if (entity.getContent() == null || entity.getContent().length() == 0) {
+            contentView.setText("");
+            return;
+        }
+        contentView.setText(ChatUtil.getInstance(getContext()).convert(entity.getContent()));
+    }
+
+    /**
+     * Badge rule: a sender containing 班主任 or 讲师 gets 师, otherwise the badge is the last
+     * character of the name, so "abc" shows "c" and a one-character name shows itself. A null
+     * sender gets an empty badge, so that the badge of an earlier message does not remain.
+     */
+    private String badgeTextFor(String sender) {
+        if (sender == null) {
+            return "";
+        }
+        if (sender.contains("班主任") || sender.contains("讲师")) {
+            return "师";
+        }
+        if (sender.length() > 1) {
+            return sender.substring(sender.length() - 1);
+        }
+        return sender;
     }
 
     //我的昵称
